The folder list body always lays out every item the holder reports. Screens that want a short preview of the folders, such as a card showing only the first few entries with the rest behind a "show all" action, have no way to ask for fewer rows. They would have to build a trimmed holder of their own. The list content should accept an optional cap on how many rows it shows, counted from the top. Zero should give an empty column, and nonsensical negative caps should be refused. Existing callers that pass no cap should keep seeing the full list.

Today `b` reads the count once from the holder with `holder.b()`, stores it in `totalItems`, and passes that number straight to `items.S` together with the key builder, the `ItemIndexAction` and the `Y.a_2` wrapping a `DeviceListContent`. The object has no notion of how many rows it should show. The number of rows in the column is always exactly what the holder reports. That is the whole reason a caller cannot get a preview-sized list out of this class.

The natural place for a cap is the count handed to `S`. The key builder, the index action and the item content all resolve rows by index against the same holder. If I hand `S` a count that is never larger than `totalItems`, every index the column asks for is below the holder's own count, so all the per-item lookups stay valid. Rows past the cap are never requested, never keyed and never drawn. The alternative the code suggests is filtering or trimming the holder before it reaches this class. That would push the work onto every caller, and the `F4.b_2` type is shared with the lookups, so it is safer not to touch it. Clamping a single integer keeps the change entirely inside this file's job of supplying the column body.

The cap needs to live on the object, next to the other fields it carries into `b`. I add a public final int field for it and a public constant meaning "no limit". I use -1, because zero is a meaningful cap: it asks for an empty column. I give the new field and constant names because a caller wanting a preview has to pass them.

Compatibility matters. `ListCardContent` builds this object with the existing eleven-argument constructor, passing the holder, the two view models, the string and boolean arrays, the filter and five states. That call must keep compiling and keep showing every folder. So the existing constructor stays with the same signature and delegates to a new twelve-argument constructor, passing the no-limit value. All field assignments move into the new constructor so there is one place that sets them.

For edge cases, any value below -1 is a programming error. Silently treating it as "no limit" or as zero would hide the mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. A cap larger than the holder's count is fine and yields the holder's count, through `Math.min`. A cap of zero yields a count of zero, so `S` lays out nothing. With the no-limit value, the count is exactly `totalItems`, which is the present behaviour. The holder's count is still read at the moment `b` runs, as before. A holder that grows or shrinks between compositions is therefore still reflected, with the cap applied on top each time.

Some comments have to follow. The header comment says `b` calls `S` with the holder's `b()` count, which is no longer exactly true once a cap is set. The inline comment about the key builder, index action and item content sharing one source should now also explain why a smaller count is safe. I also document the field, the constant and the new constructor. The comment about adding fields to the `DeviceListContent` constructor stays accurate. The cap is consumed entirely in `b` and does not need to reach the item content, since that object is only ever asked about indices below the count given to `S`.

Some examples. With a holder whose `b()` returns 12 and a cap of 5, the present code calls `S` with 12; the new code calls it with 5. With the same cap and a holder returning 3, both the old path and the new one pass 3. With a cap of 0 and 12 items, the new code passes 0. Through the eleven-argument constructor, a holder of 12 still gives 12.

A test should pin down the following. The eleven-argument constructor stores the no-limit value and leads to `S` receiving the full count. A cap below the count truncates it, a cap above the count leaves it alone, and zero gives zero. Constructing with -2 throws while -1 and 0 do not. It is also worth checking that the count passed to `S` never exceeds `holder.b()` for any accepted cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a LazyColumn. b casts its argument to the list scope, rejects null, and
- * calls S with the holder's b() count. It also passes a B.o_2 built from an X4.p_2 and the holder,
+ * calls S with the holder's b() count, clamped to maxVisibleItems unless that is NO_LIMIT. It also
+ * passes a B.o_2 built from an X4.p_2 and the holder,
  * an ItemIndexAction over the holder, and a Y.a_2 wrapping a DeviceListContent. That
  * DeviceListContent receives every field of this object, so all per-item drawing is delegated to
  * it.
@@ -23,7 +24,25 @@
     public final Q.Y_2 dialogState;
     public final Q.Y_2 searchState;
 
+    /** Value of {@link #maxVisibleItems} that shows every item the holder reports. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows the column shows, counted from the top, or {@link #NO_LIMIT}. */
+    public final int maxVisibleItems;
+
     public FolderListContent(F4.b_2 items, h0.n_2 viewModel, h0.n_2 sourceModel, String[] names, boolean[] flags, FilteredSection filter, Q.Y_2 pendingSelection, Q.Y_2 checkedState, Q.Y_2 expandedState, Q.Y_2 dialogState, Q.Y_2 searchState) {
+        this(items, viewModel, sourceModel, names, flags, filter, pendingSelection, checkedState, expandedState, dialogState, searchState, NO_LIMIT);
+    }
+
+    /*
+     * Same as the constructor above, but the column shows at most maxVisibleItems rows from the
+     * top of the holder. Zero gives an empty column; NO_LIMIT shows every item; any other
+     * negative value is rejected.
+     */
+    public FolderListContent(F4.b_2 items, h0.n_2 viewModel, h0.n_2 sourceModel, String[] names, boolean[] flags, FilteredSection filter, Q.Y_2 pendingSelection, Q.Y_2 checkedState, Q.Y_2 expandedState, Q.Y_2 dialogState, Q.Y_2 searchState, int maxVisibleItems) {
+        if (maxVisibleItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or >= 0: " + maxVisibleItems);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.sourceModel = sourceModel;
@@ -35,6 +54,7 @@
         this.expandedState = expandedState;
         this.dialogState = dialogState;
         this.searchState = searchState;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -44,8 +64,11 @@
         X4.p_2 keyFunc = new X4.p_2(8);
         F4.b_2 holder = this.items;
         int totalItems = holder.b();
+        int visibleItems = this.maxVisibleItems == NO_LIMIT ? totalItems : Math.min(totalItems, this.maxVisibleItems);
         // The key builder, the index action and the item content all take the same holder whose
         // b() supplied totalItems, so the count and the per-item lookups come from one source.
+        // visibleItems never exceeds totalItems, so every index the column asks for is one the
+        // holder can resolve; rows past the limit are simply never laid out.
         B.o_2 block = new B.o_2(keyFunc, 29, holder);
         ItemIndexAction indexAction = new ItemIndexAction(holder, 0);
         FilteredSection filter = this.filter;
@@ -65,7 +88,7 @@
         DeviceListContent itemContent = new DeviceListContent(holder, viewModel, sourceModel, names, flags, filter, pendingSelection, checkedState, expandedState, dialogState, searchState);
         Y.a_2 contentLambda = new Y.a_2(-1091073711, itemContent, true);
 
-        items.S(totalItems, block, indexAction, contentLambda);
+        items.S(visibleItems, block, indexAction, contentLambda);
         return Unit.INSTANCE;
     }
 }
